When the dialog binding is misused, the failures it produces are hard to act on. Asking `inflate` to attach without a parent ends in a bare NullPointerException from `addView`, and only after the layout has already been inflated. Passing `bind` a root that is not a LinearLayout, or a tree where one of the ids is a view of the wrong class, ends in an unlabelled ClassCastException. These errors should instead say what was wrong: the null parent, the actual root class, or the offending id with the expected and actual view classes. The existing missing-view message stays as it is.

The binding has three ways to fail, and only one of them is handled well. The missing-child path is careful. `id` is set before each lookup, a `break missingId` leaves it on the first child that is absent, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The other two ways to fail get no such care, and they are the ones a developer is more likely to hit while wiring the dialog.

The first is in the three-argument `inflate`. The comment there already says that attaching by hand needs a non-null parent, but nothing enforces it. A call with `parent` null and `attachToParent` true inflates the whole tree and then dereferences `parent` in `parent.addView(root)`. That gives a NullPointerException with no message about the binding. I want to reject that combination before `inflater.inflate` runs, with an IllegalArgumentException naming the layout and the two arguments. I choose IllegalArgumentException over NullPointerException because the problem is the pairing of arguments: a null parent with `attachToParent` false is valid and must keep working.

The second is the root type. `bind` casts its parameter to LinearLayout only at the very end, in the constructor call, after all five lookups have succeeded. If someone passes a FrameLayout that holds every child, they get a ClassCastException whose text is probably the platform's generic cast message. If they pass a different root that lacks one of the ids, they get the missing-view NullPointerException instead, which points at the wrong problem. For example, passing the `rootView` ConstraintLayout child itself fails on R.id.rootView, because `findChildViewById` only searches children of the view it is given. An instanceof check at the top of `bind` removes both cases. With a FrameLayout root, the new message reads "zise_dialog_layout root must be a LinearLayout, but got android.widget.FrameLayout".

The third is a child with the right id but the wrong class. `ViewBindings.findChildViewById` is generic, so the cast happens silently when the result is assigned to `ConstraintLayout rootView_` or `TextView tvTips`. A layout variant where `tvTips` became an ImageView would throw a ClassCastException at that assignment, with no mention of the id. I could wrap the whole block in a try/catch, but then I would lose track of which id failed. Handling it per lookup is cleaner. A small private generic helper fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when the child is absent, so the existing `break missingId` logic and message stay exactly as they are. It returns `type.cast(child)` when the class matches. Otherwise it throws an IllegalStateException with the resource name from `getResourceName`, the actual class and the required class. In the ImageView case the message would probably read "View with ID: com.fenmerex.net:id/tvTips is a android.widget.ImageView, but the binding requires android.widget.TextView".

Order is preserved. Each lookup still runs in the same sequence, and a wrong-typed child still stops `bind` at the same point it did before. Only the exception type and text change. A null `child` passes the `isInstance` short-circuit, and `Class.cast(null)` returns null, so absence never reaches the type error. `ShapeTextView.class` and `ConstraintLayout.class` are already imported types, so no new imports are needed.

Three comments need correcting. The `inflate` comment claimed a non-null parent was needed without anything checking it. It now describes the check. The comment before the constructor call spoke of casting the parameter, and it should now say the parameter was verified at the top. I also note in the lookup block that a wrong-typed child throws rather than breaking out, so the `missingId` comment stays accurate about what a break means.

Callers that use the binding correctly see no difference. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a well-formed tree builds the same object. What changes is visible only on misuse. The null-parent attach becomes an IllegalArgumentException before inflation. A wrong root becomes an IllegalArgumentException before any lookup. A wrong-typed child becomes an IllegalStateException in place of a ClassCastException.

Tests should cover each path. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling `inflater.inflate`. `inflate(inflater, null, false)` should still succeed. `bind` on a FrameLayout holding all five ids should throw IllegalArgumentException naming FrameLayout. A LinearLayout where R.id.tvTips is an ImageView should throw IllegalStateException naming both classes. A LinearLayout missing only tvReharge should still produce the unchanged "Missing required view with ID: " message ending in the tvReharge resource name.

@@ -71,8 +71,13 @@
   @NonNull
   public static ZiseDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the result is the LinearLayout root; attaching by hand below needs a
-    // non-null parent.
+    // Attaching by hand below needs a non-null parent, so that case is refused before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach zise_dialog_layout: attachToParent is true but parent is null");
+    }
+    // Inflates unattached so the result is the LinearLayout root.
     View root = inflater.inflate(R.layout.zise_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,45 +87,52 @@
 
   @NonNull
   public static ZiseDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root becomes rootLayout, so a different root type is reported up front rather than as a
+    // ClassCastException after all children have been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("zise_dialog_layout root must be a LinearLayout, "
+          + "but got " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // id is assigned before each lookup, so a break leaves it holding the first missing child,
-    // e.g. tvReharge when only rootView and tvCancel exist.
+    // e.g. tvReharge when only rootView and tvCancel exist. A child of the wrong class throws from
+    // findChildOfType instead of breaking out.
     missingId: {
       id = R.id.rootView;
       // The trailing underscore keeps this local apart from the rootView parameter, which is the
       // whole tree being searched.
-      ConstraintLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rootView_ = findChildOfType(rootView, id, ConstraintLayout.class);
       if (rootView_ == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      ShapeTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvCancel = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvReharge;
-      ShapeTextView tvReharge = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvReharge = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvReharge == null) {
         break missingId;
       }
 
       id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = findChildOfType(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The parameter, cast to LinearLayout, becomes rootLayout, and the found child becomes the
-      // rootView field.
+      // The parameter, checked above to be a LinearLayout, becomes rootLayout, and the found child
+      // becomes the rootView field.
       return new ZiseDialogLayoutBinding((LinearLayout) rootView, rootView_, tvCancel, tvReharge,
           tvTips, tvTitle);
     }
@@ -129,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * reports a child whose class does not match the binding field instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", but the binding requires " + type.getName());
+  }
 }
